Tapping "意见反馈" on the account screen when the camera or storage permissions are not yet granted only shows the system permission prompt. After the user allows everything, nothing else happens, so they have to find the item and tap it again. If they refuse, the screen gives no explanation. If they chose "don't ask again", every later tap silently does nothing.

After a grant, the feedback screen should open on its own. A refusal should say why feedback needs these permissions. A permanent refusal should send the user to the app's system settings page, where they can turn the permissions on.

The feedback entry is position 1 of the fourth list. The tap sets isOpen to true and calls checkForOpenOrGet(true). That method checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Only when all three are granted does it call openOrGet(true), which posts a runnable on m_handler to open the feedback activity 500 ms later. Otherwise it calls ActivityCompat.requestPermissions(context, ..., STORAGE_AND_CAMERA_PERMISSIONS) with the host activity as the target, and the tap's work stops there.

The result of that request goes to the host activity, not to this fragment. The fragment has no onRequestPermissionsResult, so nothing continues the feedback flow after the dialog. The isOpen flag is set on every tap but nothing in the class ever reads it. It looks like it was meant to carry the "user wanted feedback" intent across the permission dialog, and that half was never written.

Here is a first tap with nothing granted. The dialog asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the user allows all three. The activity receives grantResults of {0, 0, 0}, the screen stays as it was, and the user has to tap "意见反馈" a second time. If the user denies the camera, nothing is shown at all. Once the user has ticked "don't ask again", requestPermissions returns at once with a denial and the tap looks dead.

To fix this, the fragment itself must receive the result. The support Fragment has its own requestPermissions, which routes the callback to the fragment's onRequestPermissionsResult. So checkForOpenOrGet should call that instead of ActivityCompat.requestPermissions on the activity. The support library carries a request code from a fragment only if it fits in the low bits. STORAGE_AND_CAMERA_PERMISSIONS is 2, so that is fine. This routing relies on the host, probably MainActivity, either not overriding onRequestPermissionsResult or calling super when it does, because FragmentActivity is what hands the result on. That still has to be checked.

I could instead add onRequestPermissionsResult to the activity and reach into the fragment. That would tie the activity to the fragment's private flow and its isOpen state. Keeping the request and its answer in the same class is cleaner, and it finally gives isOpen a reader.

The new callback ignores other request codes and passes everything to super first. An empty grantResults array means the request was interrupted, for example by a configuration change, and the user made no choice. In that case I clear isOpen and show nothing. If every entry equals PackageManager.PERMISSION_GRANTED and isOpen is still set, the callback calls openOrGet(true). That keeps the same 500 ms delayed path a tap takes when the permissions were already there, so no second way of opening feedback appears.

For a refusal I have to tell "denied this time" apart from "denied for good". After a denial, shouldShowRequestPermissionRationale returns true if the system would show the dialog again. It returns false once the user has blocked it. So I walk the permissions and grantResults arrays side by side and treat the request as blocked if any denied permission has no rationale to show. A plain denial gets a toast saying feedback needs the camera and storage permissions. A blocked one gets a toast pointing to settings, and then a small helper opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", context.getPackageName(), null). That needs imports for android.net.Uri and android.provider.Settings, and NonNull for the callback's annotated parameters.

isOpen also needs a clear life cycle. On refusal the callback clears it. On success, openOrGet's runnable clears it right after FeedbackAPI.openFeedbackActivity() in the isOpenFeedback branch. That covers both the direct path and the path through a grant, so a stale true can never cause a later, unrelated grant to open feedback. The false branch that fetches the unread count does not touch isOpen, and isGetting keeps being reset as it is now.

Two comments become false and must change. The one on the feedback case in onItemClick says the tap only asks for permissions when they are missing. The doc on checkForOpenOrGet says the feedback action does not run when anything is missing. Both should say that the feedback screen opens once the user grants all three, and that a refusal is explained. The isOpen field gets a short comment on what it is for and when it is cleared.

Nothing else changes. The fee request, the handler's message codes, logout, the other list entries and the version check are untouched, and the only caller just constructs the fragment. The permissions requested, their order and the request code stay the same.

Worked through with values under the new code: on a first tap, the user allows all three, grantResults is {0, 0, 0}, isOpen is true, and openOrGet(true) opens the feedback activity half a second later, then clears isOpen. If the user denies only the camera, grantResults is {-1, 0, 0}. shouldShowRequestPermissionRationale(CAMERA) is true, so the user sees the plain explanation toast, isOpen becomes false, and a later tap asks again. If the camera was blocked permanently, the same {-1, 0, 0} comes back with rationale false. The user gets the settings toast and lands on the app's details page.

A test should pin down several cases. A grant after a tap opens feedback exactly once. A grant with isOpen false opens nothing. An empty result array shows nothing and clears the flag. A partial denial shows the explanation without opening settings. A denial with no rationale opens the application details settings for this package. After a grant and the delayed open, isOpen ends up false.

@@ -13,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -107,6 +110,10 @@
 
     private SwipeRefreshLayout refresh_container;
     private boolean isGetting = false;
+    /**
+     * Set when the feedback item is tapped, so a permission grant that arrives later knows to
+     * continue into the feedback screen; cleared once feedback opens or the request is refused.
+     */
     private boolean isOpen = false;
     /**
      * Request code passed with the combined storage and camera permission request in
@@ -235,8 +242,8 @@
                     UIHelper.showActivity(v.getContext(), HelpActivity.class);
                     break;
                 case 1:
-                    // Opens feedback only when the permissions are already granted; otherwise this
-                    // tap only asks for them.
+                    // Opens feedback right away when the permissions are already granted;
+                    // otherwise asks for them and opens feedback once the user grants them all.
                     isOpen = true;
                     checkForOpenOrGet(true);
                     break;
@@ -353,7 +360,8 @@
 
     /**
      * Needs read storage, write storage and camera all granted. If any one is missing, all three
-     * are requested together and the feedback action does not run in this call.
+     * are requested together through the fragment, and onRequestPermissionsResult continues with
+     * the feedback action once every one of them is granted.
      */
     private void checkForOpenOrGet(boolean isOpenFeedback) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -361,11 +369,48 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             openOrGet(isOpenFeedback);
         } else {
-            ActivityCompat.requestPermissions(context, new String[]{
+            requestPermissions(new String[]{
                     Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             }, STORAGE_AND_CAMERA_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_AND_CAMERA_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted and the user made no choice.
+        if (grantResults.length == 0) {
+            isOpen = false;
+            return;
+        }
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale after a denial means the user chose not to be asked again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (allGranted) {
+            if (isOpen) {
+                openOrGet(true);
+            }
+            return;
+        }
+        isOpen = false;
+        if (blocked) {
+            UIHelper.ToastMessage(context, "意见反馈需要相机和存储权限，请在设置中开启");
+            openAppSettings();
+        } else {
+            UIHelper.ToastMessage(context, "意见反馈需要相机和存储权限");
         }
     }
 
@@ -379,6 +424,7 @@
             public void run() {
                 if (isOpenFeedback) {
                     FeedbackAPI.openFeedbackActivity();
+                    isOpen = false;
                 } else {
                     FeedbackAPI.getFeedbackUnreadCount(new IUnreadCountCallback() {
                         @Override
@@ -403,4 +449,14 @@
         }, 500);
     }
 
+    /**
+     * Opens this app's page in the system settings, the only place a permanently refused
+     * permission can be turned back on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
